The sound prompt has two choices, ON and OFF, and a "don't ask again" tick, which makes four ways to answer it. The tests only cover two of them: OFF with the tick set, and ON with it left clear. Nothing checks that ticking the box also skips the prompt after choosing ON, or that choosing OFF without the tick still asks again on the next start. A bug that tied the tick to one sound choice would go unnoticed. The tests should cover all four answers, each checked across a second start.

The two existing sound-prompt tests follow the same pattern. Each starts MainActivity through a Host and waits up to 20 for the SoundSelect layer. It taps the screen to answer, waits up to 40 for LogoDisp, and reads G.CDS.SoundONOFF. Then it finishes the host and starts a second activity to see what the first answer left behind. soundPromptIsSkippedOnceDontAskAgainIsTicked taps (123, 523) for the tick and (410, 462) for OFF. It expects 3, and on the second start it expects LogoDisp without SoundSelect. soundPromptAsksAgainWithoutTheTick taps only (230, 462) for ON. It expects 0, and after ten frames on the second start it expects SoundSelect to be showing again.

That leaves half of the prompt untested. Ticked ON and unticked OFF are never exercised. The tick is a separate control from the ON/OFF buttons, so the natural risk is that its effect gets coupled to one of them. For example, the skip might only be honoured when the stored value also means OFF, or an OFF answer might be mistaken for a permanent choice. Either mistake passes both current tests, because each tick state is only ever paired with one button.

Copying the first-run block twice more would give four nearly identical stretches of begin, until, tap, tap, until. So I want one private helper that starts a fresh activity and asserts SoundSelect appears within 20. It taps the tick only when asked, taps ON or OFF, asserts LogoDisp within 40, and returns G.CDS.SoundONOFF. It assigns the new Host to the field, as the tests do now. That way tearDown still finishes it if an assertion fails inside the helper. The helper keeps every check the inline code makes today, so the two existing tests can use it without losing anything. The first becomes assertEquals(3, answerSoundPrompt(true, false)) followed by the same picture and finish. The second becomes assertEquals(0, answerSoundPrompt(false, true)).

I considered also moving the second start into a helper. But the two outcomes are checked differently: waiting for LogoDisp then asserting SoundSelect is not active, versus a fixed ten frames then asserting it is active. A second helper would need its own boolean and would hide which wait each case uses. The second start is short, so I leave it written out in each test.

The first new test answers with the tick set and ON. I do not know what SoundONOFF encodes for that answer, and guessing a number would pin an encoding the tests have no grounds for. So the test keeps whatever value the first run returned. On the second start it waits for LogoDisp, asserts SoundSelect is not active, and asserts SoundONOFF still equals the kept value. That mirrors the existing ticked-OFF test, apart from the literal 3 and the picture. If ticked ON left the same state as unticked ON (0), the second start would show the prompt instead. The until for LogoDisp would then fail, or SoundSelect would be active, so that coupling bug is caught.

The second new test answers OFF with the tick clear. Again only the behaviour is checked, not the stored number. After finishing, it begins a new activity, runs ten frames and asserts SoundSelect is active. This uses the same no-wait reasoning as the existing unticked test: if the prompt were skipped, the loop would already be heading to LogoDisp. If unticked OFF were wrongly stored like ticked OFF, the assertion fails.

Here is what the inputs give. Under the present lines, an answer of tick plus ON is never made, so nothing runs for it. Under the new lines, answerSoundPrompt(true, true) taps (123, 523) and then (230, 462), waits for LogoDisp and returns some value v. The second start must reach LogoDisp within 20 with SoundSelect inactive and SoundONOFF equal to v. For answerSoundPrompt(false, false), the only tap is (410, 462). After finish and begin, frames(10) must leave SoundSelect active. The existing cases still see exactly the taps they see now: true, false gives (123, 523) then (410, 462), and false, true gives only (230, 462).

The file's header comment says "The two sound-prompt tests start the activity twice". With four such tests that becomes false, so it has to say there are four, one per pairing of button and tick. The destroy test and the two licence-path tests do not touch the prompt helper. I leave them as they are, including their own inline taps.

One edge case is ordering between tests. Each test starts from a fresh Robolectric environment, and the existing pair already relies on that: the unticked test expects the prompt on its first start, even though the ticked test may have run earlier. The new tests rely on the same isolation and add no new assumption. Within a test, host.finish() is called before the second begin, as in the existing cases. The helper overwrites the field only at the start of a new first run, so no host is left unfinished.

None of the checks is loosened. The literal expectations 3 and 0 stay on the two existing cases. The new cases add only assertions that have to hold for the prompt to behave as its tick promises.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with native graphics through a Host: starting it, waiting
  * until a named layer is active, tapping screen points, running frames and saving pictures. Each
- * test starts its own activity, and tearDown finishes whatever host is still held. The two
- * sound-prompt tests start the activity twice to check what the first run's choice does to the
- * second. The other tests cover destroying the activity while its loop thread is starting, the
+ * test starts its own activity, and tearDown finishes whatever host is still held. The four
+ * sound-prompt tests, one for each pairing of ON or OFF with the tick set or left clear, start the
+ * activity twice to check what the first run's choice does to the second. The other tests cover
+ * destroying the activity while its loop thread is starting, the
  * refused licence path behind the licensing stubs, and loading through to the title menu when the
  * check is passed over.
  */
@@ -38,14 +39,22 @@
 		if (host != null) host.finish();
 	}
 
+	/**
+	 * Starts a new activity into the host field, answers the sound prompt and waits for LogoDisp.
+	 * Returns the SoundONOFF value that the answer left.
+	 */
+	private int answerSoundPrompt(boolean dontAskAgain, boolean on) throws Exception {
+		host = new Host(MainActivity.class).begin();
+		assertTrue(host.until(() -> Host.active("SoundSelect"), 20));
+		if (dontAskAgain) host.tap(123, 523);		// don't ask again
+		host.tap(on ? 230 : 410, 462);		// ON or OFF
+		assertTrue(host.until(() -> Host.active("LogoDisp"), 40));
+		return G.CDS.SoundONOFF;
+	}
+
 	@Test
 	public void soundPromptIsSkippedOnceDontAskAgainIsTicked() throws Exception {
-		host = new Host(MainActivity.class).begin();
-		assertTrue(host.until(() -> Host.active("SoundSelect"), 20));
-		host.tap(123, 523);		// don't ask again
-		host.tap(410, 462);		// OFF
-		assertTrue(host.until(() -> Host.active("LogoDisp"), 40));
-		assertEquals(3, G.CDS.SoundONOFF);
+		assertEquals(3, answerSoundPrompt(true, false));
 		host.picture("start-logo");
 		// The first activity is finished before the second begins, so the second start sees only
 		// what the first one left behind.
@@ -60,16 +69,36 @@
 
 	@Test
 	public void soundPromptAsksAgainWithoutTheTick() throws Exception {
-		host = new Host(MainActivity.class).begin();
-		assertTrue(host.until(() -> Host.active("SoundSelect"), 20));
-		host.tap(230, 462);		// ON
-		assertTrue(host.until(() -> Host.active("LogoDisp"), 40));
-		assertEquals(0, G.CDS.SoundONOFF);
+		assertEquals(0, answerSoundPrompt(false, true));
 		host.finish();
 
 		host = new Host(MainActivity.class).begin();
 		// No wait here: ten frames after the start, the prompt must already be showing again,
 		// because the first run did not tick the box.
+		host.frames(10);
+		assertTrue(Host.active("SoundSelect"));
+	}
+
+	@Test
+	public void soundPromptIsSkippedOnceDontAskAgainIsTickedWithOn() throws Exception {
+		// The value ticked ON stores is not pinned; the second start must keep whatever it is.
+		int chosen = answerSoundPrompt(true, true);
+		host.finish();
+
+		host = new Host(MainActivity.class).begin();
+		assertTrue(host.until(() -> Host.active("LogoDisp"), 20));
+		// The tick must skip the prompt whichever sound choice came with it.
+		assertFalse(Host.active("SoundSelect"));
+		assertEquals(chosen, G.CDS.SoundONOFF);
+	}
+
+	@Test
+	public void soundPromptAsksAgainAfterOffWithoutTheTick() throws Exception {
+		answerSoundPrompt(false, false);
+		host.finish();
+
+		host = new Host(MainActivity.class).begin();
+		// As with ON, choosing OFF alone must not stop the prompt from showing on the next start.
 		host.frames(10);
 		assertTrue(Host.active("SoundSelect"));
 	}
